When payment lines are imported from a spreadsheet, a bad person number or a person without payee records raises a message that does not say which line it concerns, and several bad lines mean several messages. Other doubtful cases pass in silence: an unknown currency number, a foreign currency with no exchange rate that is loaded at 1, and a payee picked arbitrarily because there is no single default. Users need one message at the end of the import that lists every such problem by line number. What gets loaded into the lines should stay as it is today.

The handler deals with doubtful rows in two different ways, and neither serves the person doing the import. For the payername column it calls view.showMessage on the spot, once for a person number that does not match exactly one user and once for a user without payee records. For currency and rate trouble it says nothing at all. I want both to end up in the same place: one message, ordered by row, after the rows are loaded.

The immediate messages are weak because of what they leave out. The text for an unmatched number is "找不到对应人员，请填写正确的工号。", which names neither the number nor the row. With thirty imported rows and two wrong numbers, the user gets the same sentence twice and has to compare the form with the spreadsheet to find the rows. The payee text does name the person number, but not the row.

The silent cases worry me more, because they concern amounts and payees. When the rate cell is blank, the code asks CommonServiceHelper.getExchangeRateFromSysParams for a rate and replaces a null answer with BigDecimal.ONE. For a foreign currency that means an amount is taken over one to one with no hint. When the currency number is not found in bd_currency, accCurrencyDym is null and the code simply carries on. And when a user has several payee records without exactly one default, the first one in the map is used.

Take a header currency with id 1 and a row whose accountcurrency.number is USD, with a blank accexchangerate and no configured rate. Today the row map gets "1" as its rate and nobody is told. With the new lines the map still gets "1", but the closing message contains "第1行：未取到币别USD对本位币的汇率，已按1导入，请核对。" if it is the first row. The loaded value is identical; only the silence goes away.

As a second example, the second and fifth rows both carry a person number that matches no user. Today showMessage runs twice with identical text. Under the new lines it runs once, with two lines of text that start with 第2行 and 第5行. If the second row also has a foreign currency without a rate, both sentences stand on the same line for row 2, the currency one first, because the currency step runs before the columns are set.

The obvious alternative inside this class is the errorInfo parameter that setColumnData already receives. I decide against it for two reasons. What the superclass does with that buffer still has to be checked, so I cannot promise that its content reaches the user. And the currency and rate step works on returnData and the model before any column is handled, so it has no such buffer to write to. Keeping the notes in the handler covers both phases.

State in a handler needs some care about its lifetime. EntryImportServiceFactory returns a new AccountEntryImportDataHandler, so an instance is not shared through that route. I still do not want to depend on it, so both collections are cleared before the rows are numbered and again after the message is shown. If an import fails halfway with an exception, the next one on the same instance starts clean.

Row numbers need one definition. The currency step walks rowDatas, while setColumnData gets a rowIndex that it uses as the position in the entry. Those two agree only if the superclass loads the rows from position 0, which is probably so but not certain. I therefore number each row map while walking rowDatas and look the number up by object identity when a column is handled. Identity matters because two spreadsheet rows can have equal content, and because the maps are modified during the same loop, which would break an ordinary hash key.

If the superclass passes copies of the maps instead of the originals, the lookup finds nothing. In that case I fall back to rowIndex + 1, the position in the entry counted from 1. That is a sensible number in its own right and usually the same one, so the message remains useful.

setColumnData is public, so it may be called without a surrounding import. Collecting in that situation would swallow the message, as nothing would ever show it. When no rows are numbered, a column problem is therefore shown at once, just as the two existing messages are now. The one thing such a caller would notice is the additional hint about an ambiguous payee.

I have to be exact about when the new notes are raised, or users will learn to ignore them. A missing rate is noted only when the currency was found and differs from the header currency; for the header currency a rate of 1 is simply right. An unknown currency number is noted once as such, not a second time as a missing rate. The payee hint appears only when there is more than one record, since with a single record there is nothing to choose, whether or not it is marked as default.

In the rate step, the present code first sets the rate to 1 when the currencies are equal and then overwrites it unconditionally with the result of the lookup. That branch has no effect. I drop it and keep the lookup for every blank rate, with the same arguments and the same fallback, so the rates that are written do not move. Skipping the lookup for equal currencies is tempting, but it could alter a result if the parameters ever return something else, and that is not what is wanted here.

The message goes last in setEntryData, after the loop that sets orireceiveamount and accexchangerate again. By then the form holds the final values, so what the user checks against the message is what is really there. If nothing was noted, no message appears. The two existing texts keep their resource keys, and the new ones get their own keys with a default text, so translations for them probably have to be added to the resource files.

A test should pin down that two rows with unmatched numbers cause exactly one showMessage call with both row numbers in ascending order, and that a clean import causes none. It should check that a foreign currency without a rate still gets "1" and is noted, while the header currency with a blank rate is not. It should cover a user with two records and no default, who still gets the first record plus a hint, and a user with one record that is not marked default, who gets none. Finally, a direct setColumnData call with an unmatched number must still show its message immediately.

@@ -10,8 +10,11 @@
 package kd.fi.er.formplugin.entryimport.datahandle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,18 @@
   * @description: 对公付款行分录导入
   */
 public class AccountEntryImportDataHandler extends AbstractEntryModelDataHandler{
+
+    /**
+     * Number of each imported row, counted from 1. Rows are told apart by identity, because two
+     * rows can have equal content and their maps are modified during the import. Empty while no
+     * import is running.
+     */
+    private final Map<Map<String, String>, Integer> rowNumbers = new IdentityHashMap<>();
+
+    /**
+     * Problems found by the running import, sorted by row number.
+     */
+    private final Map<Integer, List<String>> rowProblems = new TreeMap<>();
 
     /**
      * Binds the handler to the accountentry entry, the same key that the row count loop below
@@ -103,13 +118,17 @@
 
         }
 
+        // 所有行处理完后统一提示
+        showRowProblems(view);
+
     }
 
     /**
      * For each row, a blank account currency becomes the header currency id, and any other value
      * is looked up in bd_currency by number. A blank rate is filled from the system parameters,
      * converting from the account currency to the header currency for the company, and falls back
-     * to 1 when that returns null. rowDatas must be non-null.
+     * to 1 when that returns null. rowDatas must be non-null. Every row is also numbered here, and
+     * an unknown currency number or a missing rate for a foreign currency is noted for its row.
      */
     private void handleReturnCurrencyAndExchangeRate(Map<String, Object> returnData, IDataModel model) {
         //币种 汇率
@@ -123,7 +142,15 @@
 
 
 
+        // Leftovers of an import that was broken off must not show up in this one.
+        rowNumbers.clear();
+        rowProblems.clear();
+
         for (Map<String,String> rowData: rowDatas) {
+            int rowNumber = rowNumbers.size() + 1;
+            rowNumbers.put(rowData, rowNumber);
+            boolean currencyFound = true;
+
             // 币别默认为本位币
             String accCurrencyNum = rowData.get("accountcurrency.number");
             Long accCurrencyId = 0l;
@@ -136,25 +163,73 @@
             }else {
                 DynamicObject accCurrencyDym = BusinessDataServiceHelper.loadSingleFromCache("bd_currency","id",new QFilter("number","=",accCurrencyNum).toArray());
                 accCurrencyId = ErCommonUtils.getPk(accCurrencyDym);
+                if (accCurrencyDym == null){
+                    currencyFound = false;
+                    addRowProblem(rowNumber, String.format(ResManager.loadKDString("币别编码%s不存在，请核对。","AccountEntryImportDataHandler_4", "fi-er-formplugin", new Object[0]), accCurrencyNum));
+                }
             }
 
             // 汇率默认
             String accExchangeRate = rowData.get("accexchangerate");
 
             if (StringUtils.isEmpty(accExchangeRate)){
-                BigDecimal exchangeRate = BigDecimal.ONE;
-                if(accCurrencyId != null && accCurrencyId.equals(currencyId)){
+                BigDecimal exchangeRate = CommonServiceHelper.getExchangeRateFromSysParams(accCurrencyId,currencyId,companyId,model);
+                if (exchangeRate == null){
                     exchangeRate = BigDecimal.ONE;
+                    // A rate of 1 is only doubtful for a known currency other than the header
+                    // currency; an unknown currency has been noted above already.
+                    if (currencyFound && !currencyId.equals(accCurrencyId)){
+                        addRowProblem(rowNumber, String.format(ResManager.loadKDString("未取到币别%s对本位币的汇率，已按1导入，请核对。","AccountEntryImportDataHandler_5", "fi-er-formplugin", new Object[0]), accCurrencyNum));
+                    }
                 }
-                exchangeRate = CommonServiceHelper.getExchangeRateFromSysParams(accCurrencyId,currencyId,companyId,model);
-
 
                 // The rate is written back as a string because every value in rowData is a string.
-                exchangeRate = exchangeRate == null?BigDecimal.ONE : exchangeRate;
                 rowData.put("accexchangerate",exchangeRate.toString());
             }
 
         }
+    }
+
+    /**
+     * Notes a problem for one row of the running import.
+     * @param rowNumber 行号，从1开始
+     * @param problem 提示内容
+     */
+    private void addRowProblem(int rowNumber, String problem) {
+        rowProblems.computeIfAbsent(rowNumber, k -> new ArrayList<>()).add(problem);
+    }
+
+    /**
+     * Reports a problem met while a single column is set. During an import it is noted for its row;
+     * outside an import nothing would show the notes later, so the message appears at once.
+     * @param row  一行数据
+     * @param rowIndex 行号
+     * @param problem 提示内容
+     * @param view
+     */
+    private void reportColumnProblem(Map<String, String> row, int rowIndex, String problem, IFormView view) {
+        if (rowNumbers.isEmpty()){
+            view.showMessage(problem);
+            return;
+        }
+        // A row that was not numbered goes by its position in the entry.
+        addRowProblem(rowNumbers.getOrDefault(row, rowIndex + 1), problem);
+    }
+
+    /**
+     * Shows all noted problems in one message, one line per row, and ends the collecting. Nothing
+     * is shown when no problem was noted.
+     */
+    private void showRowProblems(IFormView view) {
+        if (!rowProblems.isEmpty()){
+            String linePattern = ResManager.loadKDString("第%1$s行：%2$s","AccountEntryImportDataHandler_7", "fi-er-formplugin", new Object[0]);
+            String message = rowProblems.entrySet().stream()
+                    .map(e -> String.format(linePattern, e.getKey(), String.join("", e.getValue())))
+                    .collect(Collectors.joining("\n"));
+            view.showMessage(message);
+        }
+        rowNumbers.clear();
+        rowProblems.clear();
     }
 
     /**
@@ -190,7 +265,7 @@
              // The payername column is treated as a user number; zero or several matching users
              // show a message, and the column is skipped.
              if (users.size() != 1){
-                 view.showMessage(ResManager.loadKDString("找不到对应人员，请填写正确的工号。","AccountEntryImportDataHandler_2", "fi-er-formplugin", new Object[0]));
+                 reportColumnProblem(row, rowIndex, ResManager.loadKDString("找不到对应人员，请填写正确的工号。","AccountEntryImportDataHandler_2", "fi-er-formplugin", new Object[0]), view);
                  return;
              }
              DynamicObject user = (DynamicObject) users.values().toArray()[0];
@@ -200,7 +275,7 @@
              // A user without payee records gets a message, and the raw value then takes the
              // superclass's default handling.
              if (payers.size() == 0){
-                 view.showMessage(String.format(ResManager.loadKDString("用户%s没有维护收款信息，无法导入。","AccountEntryImportDataHandler_3", "fi-er-formplugin", new Object[0]), value));
+                 reportColumnProblem(row, rowIndex, String.format(ResManager.loadKDString("用户%s没有维护收款信息，无法导入。","AccountEntryImportDataHandler_3", "fi-er-formplugin", new Object[0]), value), view);
                  super.setColumnData(row,  rowIndex,  key, model,  view,  errorInfo);
                  return;
              }
@@ -215,6 +290,10 @@
              }else {
                  // 没有唯一默认账户时只取第一个
                  payer = (DynamicObject) payers.values().toArray()[0];
+                 // 只有一条收款信息时无需提示
+                 if (payers.size() > 1){
+                     reportColumnProblem(row, rowIndex, String.format(ResManager.loadKDString("用户%s有多条收款信息且没有唯一默认账户，已取第一条，请核对。","AccountEntryImportDataHandler_6", "fi-er-formplugin", new Object[0]), value), view);
+                 }
              }
 
              // 自动带出对应值
